The task class picks its operation from a bare number, so neither its switch nor the code that constructs it says what 0, 1 or 2 means, and nothing shows which number is meant for opening a connection. The connection teardown is also nested deep inside the switch, which hides that it is two separate steps. Make each operation selectable by a readable name, open-connection included, and make the teardown readable on its own. Numbers passed today must keep doing exactly what they do now, including unrecognised ones, which still open a connection.

The run method switches on the raw value of action. The labels are 0, 1 and 2, and everything else lands in default, which passes a ConnectionEventTask to execute under the name fireOpenConnection. To learn that 1 only bumps invocationCount, or that 2 is the teardown, I have to read the class comment or the branch bodies. A construction site is worse off, because it carries only the number. The open-connection case is the least clear of all: it has no number of its own, so whoever wants it has to know that any value outside the other three will do.

The second difficulty is the teardown branch. It holds a null check, a try, a compound condition and an empty catch, and then a second null check with its own early return, all inside a case label. The important property is easy to miss there: the HTTP connection is disconnected whether or not the handler had a stream to close, and also when closing that stream throws an IOException. These are two consecutive steps, and the nesting makes them look more entangled than they are.

I want named integer constants on the class, used as the switch labels, and the teardown in a private method of its own. An enum would be the stronger type, but the constructor takes an int and the action field is a public int, so an enum would break existing construction sites or need a second constructor beside the first. Integer constants with the present values fit straight into what is there. They are public, because the place that picks the operation gains the most from the name.

Open-connection needs a value, and 3 is the natural next one. It reaches default today, so giving it a name changes nothing for code that already passes it. I put its label directly above default so both share one body. Making default throw for unknown codes is tempting, but it would change what an unlisted number does now, and some construction site probably relies on a particular one. The comment beside the constants states that any other code acts the same way.

For the teardown method I can flatten the conditions. The handler check, the stream check and the compareAndSet go into one condition, in the order they are evaluated now, so the closed flag is still only flipped when there is a stream to close. That order matters: flipping the flag with a null stream would stop a later run from closing a stream that had been set in the meantime. The try then wraps only the close call, with the same ignored IOException. The disconnect follows it and clears the connection field as before.

Take action 2 with a handler whose stream is set, closed at false, and a live connection. Today closed becomes true, the stream is closed, the connection is disconnected and the field becomes null. The new form does the same four things in the same order, and if the stream's close throws an IOException, the disconnect still runs. On a second run compareAndSet returns false and connection is null, so neither form does anything. Now take action 7: it matches no label in either form, and both go on to the fireOpenConnection call.

I leave the channel branch inline and only rename its label. It is a single step with one null check, so a separate method would gain little. The comment about the closed flag moves along with the code it explains and refers to the operation by its name.

Tests should pin the four constant values, since existing numbers depend on them. They should also check that 3 and an arbitrary code such as 7 lead to the same scheduled event, that the connection is disconnected when the stream's close throws an IOException, that two teardown runs close the stream once, and that a handler with a null stream keeps its closed flag at false.

@@ -12,6 +12,12 @@
 import java.nio.channels.Channel;
 
 public final class CloseConnectionTask implements Runnable {
+    public static final int ACTION_CLOSE_CHANNEL = 0;
+    public static final int ACTION_COUNT_INVOCATION = 1;
+    public static final int ACTION_CLOSE_CONNECTION = 2;
+    // Any code that is not named here behaves like this one.
+    public static final int ACTION_OPEN_CONNECTION = 3;
+
     public final int action;
     public final UploadProvider provider;
 
@@ -25,7 +31,7 @@
         int i = this.action;
         UploadProvider uploadProvider = this.provider;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE_CHANNEL:
                 Channel channel = uploadProvider.channel;
                 if (channel != null) {
                     try {
@@ -38,29 +44,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_COUNT_INVOCATION:
                 uploadProvider.invocationCount++;
                 return;
-            case 2:
-                UploadChannelHandler uploadChannelHandler = uploadProvider.channelHandler;
-                if (uploadChannelHandler != null) {
-                    try {
-                        // The closed flag flips from false to true only once, so the stream is
-                        // closed at most once even if action 2 runs again; the handler itself
-                        // stays set.
-                        if (uploadChannelHandler.stream != null && uploadChannelHandler.closed.compareAndSet(false, true)) {
-                            uploadChannelHandler.stream.close();
-                        }
-                    } catch (IOException unused2) {
-                    }
-                }
-                HttpURLConnection httpURLConnection = uploadProvider.connection;
-                if (httpURLConnection != null) {
-                    httpURLConnection.disconnect();
-                    uploadProvider.connection = null;
-                    return;
-                }
+            case ACTION_CLOSE_CONNECTION:
+                closeConnection(uploadProvider);
                 return;
+            case ACTION_OPEN_CONNECTION:
             default:
                 // current is appended to queue before a ConnectionEventTask carrying a
                 // ConnectionCallback is passed to execute under the name fireOpenConnection.
@@ -70,4 +60,22 @@
                 return;
         }
     }
+
+    private static void closeConnection(UploadProvider uploadProvider) {
+        UploadChannelHandler uploadChannelHandler = uploadProvider.channelHandler;
+        // The closed flag flips from false to true only once, so the stream is closed at most once
+        // even if ACTION_CLOSE_CONNECTION runs again; the handler itself stays set.
+        if (uploadChannelHandler != null && uploadChannelHandler.stream != null
+                && uploadChannelHandler.closed.compareAndSet(false, true)) {
+            try {
+                uploadChannelHandler.stream.close();
+            } catch (IOException unused) {
+            }
+        }
+        HttpURLConnection httpURLConnection = uploadProvider.connection;
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+            uploadProvider.connection = null;
+        }
+    }
 }
